checkClockChange is meant to report how the clock moved since the start reading: backwards, not at all, or forwards. Each condition reads the clock again, though, so the branches compare different values. If the clock steps back or ticks over between those readings, the method can print the wrong line. One example is "Ok, time still moving forward" when the clock has gone backwards. The check should take one later reading and judge all three cases against that single value. The printed messages stay as they are, and the method comment should describe the new behaviour.

checkClockChange stores System.currentTimeMillis() in o_time. It then makes a fresh System.currentTimeMillis() call inside the first condition and another inside the else-if condition. The comment above the method says this openly: each condition makes its own clock call, and the branch chosen depends on readings taken one after another. That is the bug. The three messages are meant to describe a single movement of the clock. The code instead asks "is reading A less than the start?" and then "is reading B equal to the start?". The final else is reached when A was not less and B was not equal, and that says nothing about whether any one reading is greater.

Here is a backward step. Say o_time is 1000 and the first condition's call returns 1000, so the first test fails. The wall clock is then adjusted, and the else-if's call returns 998. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The clock has just gone backwards, yet the method says the opposite. There is a milder case too. The first call returns 1000 and the second returns 1001. The method prints "moving forward", although the reading that passed the first test was equal to the start. The output is a blend of two observations rather than a verdict on one.

The fix is to take the later reading once, store it in a local next to o_time, and compare that local in both conditions. Then the three branches split one pair of values, o_time and the new reading, into exactly three cases: less, equal or greater. Whatever the clock does after that moment cannot change which branch runs. With the same inputs, a reading of 1000 gives "Time stood still!" and a reading of 998 gives "Time travelling, woo hoo!". The "moving forward" line only appears when that one reading is really greater than the start.

I did think about keeping the repeated calls and making the final else test greater-than explicitly with a third call. That would still leave gaps where no branch matches, or where the branches disagree. It would also add a fourth clock read, which is the opposite of what is needed. I also thought about measuring with System.nanoTime, since it does not jump with wall-clock changes. But then the "Time travelling" branch could never happen. That branch exists to report a backward step of the system clock, so the method must keep reading currentTimeMillis. The honest fix is a single comparison of two wall-clock readings.

I will name the new local n_time, to sit beside o_time in the same style. The method keeps its name and signature and takes no arguments. The three printed strings are unchanged, so anything that matches on them still works. Only the choice of string changes, and only in the cases where the old logic picked inconsistently. I expect most runs to print "Time stood still!", because two back-to-back calls usually land in the same millisecond. The old code often printed that line too, so the usual output should not change.

The comment above the method becomes false once the conditions stop calling the clock themselves. It has to be rewritten. It should say that the method takes one reading after the stored start and that every branch compares that same reading. The class-level comment only says the class checks how the clock moved between readings, and that is still true, so it can stay.

The edge cases are all about which of the three relations holds between o_time and n_time. Because each is a single long comparison, exactly one branch runs for any pair. A reading that wraps or overflows is not a practical concern for currentTimeMillis. The backward case now depends only on whether the adjustment happened between the two stored reads, which is what the message claims to detect.

A unit test cannot easily control System.currentTimeMillis. What it can pin down is that the method prints exactly one line, and that this line is one of the three known messages. Ideally it would be "Time stood still!" or "Ok, time still moving forward" on a well-behaved clock. A test that injected a clock would need a new seam, and that goes beyond this fix. I will keep the method self-contained and leave that for later if it is wanted.

@@ -81,15 +81,16 @@
         }
 
 	/**
-	 * Each condition makes its own clock call rather than reusing one value, so the branch chosen
-	 * depends on readings taken one after another against the stored start.
+	 * Takes a single clock reading after the stored start and compares only that reading, so
+	 * every branch judges the same pair of values and exactly one of them matches.
 	 */
 	public void checkClockChange() {
         long o_time = System.currentTimeMillis();
+        long n_time = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < o_time){
+        if(n_time < o_time){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == o_time){
+        } else if(n_time == o_time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
